A pattern fill's picture always comes out at 8 by 8 pixels. Where it is shown larger, such as in a preview or on a high-resolution page, the renderer has to stretch it, and the hard edges of the pattern can blur. Callers should be able to ask for the picture enlarged by a whole number, from 1 to 64, with every pattern pixel kept as a sharp square, and to find out how many pixels wide and high it will be. Enlargements outside that range should be refused with an IllegalArgumentException. Callers that ask for nothing special must get exactly today's picture.

The size of the picture is fixed in two places that have to agree. The pixel loop in toPng allocates 8 * (1 + 8 * 3) bytes and runs y and x from 0 to 7, and the PNG header gets the literal 8 for both width and height. Nothing a caller passes in can influence either of them, because the constructor only takes the pattern index and the two colours.

That is fine when the picture is a tile to be repeated at its natural size. It is awkward when the pattern has to appear larger, because the only way there is to stretch an 8 by 8 image afterwards. Whether that stays crisp depends on whoever does the stretching, and a smoothing scaler probably turns a one-pixel line into a grey smear. The class holds the tile as bits, so it is the best placed to enlarge it without loss.

I want the enlargement to be a whole number. With an integer scale each tile pixel becomes a block of scale by scale identical pixels, and no value has to be interpolated or rounded. A free target size in pixels would raise the question of what to do with 20 pixels for 8 columns, where some columns would be wider than others and an even dither would become visibly uneven. An integer factor rules that case out by construction.

The scale belongs in the constructor, next to the colours, because it describes the picture in the same way they do. The alternative is a parameter on toPng and createPicture, but then both methods need a second form and the size has to be handed through each of them. With a final field the two methods keep their signatures and the object still describes one fixed picture.

The existing three-argument constructor stays and delegates with a scale of 1. The spreadsheet and presentation filters build the object with three arguments and then call createPicture, while FillStyle does the same and calls getTile. All of them keep compiling and none of them has to know about the new parameter. The null handling for the colours stays in one place, since the three-argument form only forwards its arguments.

The tile itself must not scale. FillStyle asks for it with an index of -1 as well as with ordinary ones, and it gets rows whose high bit is the left pixel. An enlarged tile would not fit that form, so the scale only takes effect when pixels are produced. I say so in the class comment, because someone who passes a scale could otherwise expect getTile to follow it.

For the pixels I move the loop out of toPng into a method of its own that returns the raw scanlines. For each tile row it writes one complete scanline, the filter byte first and then every pixel repeated scale times horizontally. It then copies that finished scanline scale - 1 times below itself with System.arraycopy. Copying the whole scanline carries the filter byte along, which matters because every PNG scanline needs its own, not just the first of each block.

Take a tile row of 0x80 with the default colours. Under the present lines it gives 25 bytes: the filter byte 0, three zeros for the black pixel at x = 0, and 21 bytes of 255 for the seven white ones. At scale 1 the new method writes the same 25 bytes, and the copying loop, which starts at 1, does not run at all. At scale 2 the scanline has 49 bytes: the filter byte, six zeros, and 42 bytes of 255, and it appears twice in a row.

For the whole picture, scale 1 gives 8 scanlines of 25 bytes, so 200 bytes, exactly as today. The compressor is therefore fed the same input and the header gets the same 8 for each dimension, so the PNG is the same as before. At scale 2 the picture is 16 by 16 and the raw data is 16 * 49 = 784 bytes. The compression step already drains its output in pieces until all input is used up, so the larger input needs no change there.

The header has to follow the same number as the loop. If one of them said 8 while the other said 16, a decoder would find too much or too little data. I therefore put the computation of the side length in one small method and use it for the width, the height and the scanline length. Making that method public also answers the question a caller has next, namely how much room the enlarged tile takes when it is laid out.

Bounds need a decision. A scale of 0 would give a picture with no pixels, and PNG does not allow a zero width; a negative one such as -1 would not even fail in toPng, because the two negative factors multiply to a positive array size, and the header would get a negative width and height. At the other end the raw size grows with the square of the scale, and from 3345 upwards the product no longer fits an int. I reject anything below 1 or above 64 in the constructor with an IllegalArgumentException that names the value. At 64 the side is 512 pixels and the raw data is 786,944 bytes, which is ample for a preview and still harmless.

I considered clamping a bad scale silently, in the spirit of the lenient pattern index, which falls back to a default tile. The index comes from documents, so being forgiving there makes sense. The scale comes from the code that calls this class, and a clamped value would give a picture of a size the caller did not ask for and might then misplace. Failing early is the more helpful answer.

One consequence still has to be checked before anyone stores an enlarged picture in a document. FillStyle recognises a pattern picture by the same tiles, and it probably expects the picture to be 8 by 8, so an enlarged one may no longer be taken for a pattern. The file filters use the three-argument constructor, so their pictures are unaffected. I note in the class comment that a larger scale is meant for display.

A test should pin down three things. The three-argument constructor and an explicit scale of 1 should give identical bytes for a few patterns and colours. A picture at scale 3, decoded with the standard image reader, should be 24 by 24, with each pixel at (x, y) matching the bit for (x / 3, y / 3) in getTile, which catches mistakes in both directions of the repetition. Finally, 0 and 65 should be rejected while 1 and 64 are accepted, with getPictureSize returning 8 and 512 for the latter two.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture of a pattern fill from a table of 8 by 8 preset tiles. getTile picks the tile
  * for the index, with pct10 as the fallback. toPng paints that tile as RGB pixels in a minimal PNG
- * (signature, IHDR, one IDAT, IEND), which createPicture wraps in a TFPicture. FillStyle reads the
- * same tiles to recognise a pattern picture.
+ * (signature, IHDR, one IDAT, IEND), which createPicture wraps in a TFPicture. An optional scale
+ * draws every tile pixel as a square block, which makes the picture larger than 8 by 8 and keeps
+ * its edges sharp. FillStyle reads the same tiles to recognise a pattern picture.
  */
 package com.tf.xcom.filleffect;
 
@@ -19,6 +20,11 @@
  * foreground colour on the background colour (black on white when none is given, so that the
  * renderer can recolour the tile with the shape's fill colours). The pattern indexes are those of
  * the document's pattern pictures (see PatternPresetConverter: 2 pct5 ... 48 sphere).
+ *
+ * <p>The picture can be enlarged by a whole number, the scale: every pixel of the tile then becomes
+ * a block of scale by scale pixels of the same colour. The scale changes the picture only; the tile
+ * that getTile returns is always 8 by 8. A scale above 1 is meant for display; pictures that go
+ * into a document should keep the scale of 1.
  */
 public class PatternImage {
 
@@ -76,9 +82,20 @@
     /** the pattern used for an index that has no tile of its own (pct10, as PatternPresetConverter) */
     private static final int DEFAULT_PATTERN = 10;
 
+    /** the width and height of a tile, in tile pixels */
+    private static final int TILE_SIZE = 8;
+
+    /**
+     * The largest scale a picture can have. It gives 512 by 512 pixels, and so keeps the
+     * uncompressed picture below 1 MB.
+     */
+    public static final int MAX_SCALE = 64;
+
     private final int pattern;
     private final Color foreground;
     private final Color background;
+    /** the width and height, in picture pixels, of the block drawn for one tile pixel */
+    private final int scale;
 
     /**
      * @param pattern the pattern index
@@ -86,6 +103,24 @@
      * @param background the colour of the other pixels; null for white
      */
     public PatternImage(int pattern, Color foreground, Color background) {
+        this(pattern, foreground, background, 1);
+    }
+
+    /**
+     * @param pattern the pattern index
+     * @param foreground the colour of the pattern's set pixels; null for black
+     * @param background the colour of the other pixels; null for white
+     * @param scale how many picture pixels each tile pixel is wide and high, 1 to MAX_SCALE; 1 gives
+     *         the plain 8 by 8 picture
+     * @throws IllegalArgumentException if the scale is out of range
+     */
+    public PatternImage(int pattern, Color foreground, Color background, int scale) {
+        // Unlike the pattern index, which comes from documents and falls back to pct10, the scale
+        // is the caller's own choice, so a bad one is an error.
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be 1 to " + MAX_SCALE + ": " + scale);
+        }
+        this.scale = scale;
         this.pattern = pattern;
         this.foreground = foreground != null ? foreground : Color.black;
         this.background = background != null ? background : Color.white;
@@ -99,30 +134,23 @@
         return tile != null ? tile : TILES[DEFAULT_PATTERN];
     }
 
-    /** @return the tile as a PNG picture (8 by 8, RGB) */
+    /**
+     * The picture is square, so one number gives both its dimensions.
+     *
+     * @return the width and height of the picture in pixels: 8 times the scale
+     */
+    public final int getPictureSize() {
+        return TILE_SIZE * scale;
+    }
+
+    /** @return the tile as a PNG picture (RGB, getPictureSize() pixels wide and high) */
     public TFPicture createPicture() {
         return new TFPicture(new ByteArrayRoBinary(toPng()));
     }
 
     /** @return the tile encoded as PNG */
     public final byte[] toPng() {
-        int[] tile = getTile();
-        // raw scanlines: a filter byte (0, none) and 8 RGB pixels each
-        byte[] raw = new byte[8 * (1 + 8 * 3)];
-        // 8 scanlines of 1 filter byte plus 8 pixels of 3 bytes make 8 * 25 = 200 bytes, and p
-        // walks through them in order.
-        int p = 0;
-        for (int y = 0; y < 8; y++) {
-            raw[p++] = 0;
-            for (int x = 0; x < 8; x++) {
-                // A set bit paints the foreground colour; for example, row 0x80 paints only x = 0
-                // in foreground. The 0 to 255 channel values are stored as unsigned byte values.
-                Color c = (tile[y] & (0x80 >> x)) != 0 ? foreground : background;
-                raw[p++] = (byte) c.getRed();
-                raw[p++] = (byte) c.getGreen();
-                raw[p++] = (byte) c.getBlue();
-            }
-        }
+        byte[] raw = scanlines();
         // Deflater's default output is a zlib stream, the form IDAT data must take. The loop
         // drains it 256 bytes at a time until all input is compressed, and end releases the
         // compressor.
@@ -143,14 +171,48 @@
         // The last three bytes stay 0, meaning deflate compression, the standard filter method and
         // no interlace.
         byte[] header = new byte[13];
-        putInt(header, 0, 8); // width
-        putInt(header, 4, 8); // height
+        putInt(header, 0, getPictureSize()); // width
+        putInt(header, 4, getPictureSize()); // height
         header[8] = 8; // bit depth
         header[9] = 2; // colour type: RGB
         writeChunk(out, "IHDR", header);
         writeChunk(out, "IDAT", zipped.toByteArray());
         writeChunk(out, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    /**
+     * Paints the tile as raw PNG scanlines, top to bottom: a filter byte (0, none) and then
+     * getPictureSize() RGB pixels each. At scale 1 these are 8 scanlines of 25 bytes, 200 in all;
+     * at scale 2 they are 16 scanlines of 49 bytes, 784 in all.
+     */
+    private byte[] scanlines() {
+        int[] tile = getTile();
+        int stride = 1 + getPictureSize() * 3;
+        byte[] raw = new byte[getPictureSize() * stride];
+        // p walks through the bytes in order.
+        int p = 0;
+        for (int y = 0; y < TILE_SIZE; y++) {
+            int first = p;
+            raw[p++] = 0;
+            for (int x = 0; x < TILE_SIZE; x++) {
+                // A set bit paints the foreground colour; for example, row 0x80 paints only x = 0
+                // in foreground. The 0 to 255 channel values are stored as unsigned byte values.
+                Color c = (tile[y] & (0x80 >> x)) != 0 ? foreground : background;
+                for (int i = 0; i < scale; i++) {
+                    raw[p++] = (byte) c.getRed();
+                    raw[p++] = (byte) c.getGreen();
+                    raw[p++] = (byte) c.getBlue();
+                }
+            }
+            // The other scanlines of this tile row repeat the first one, filter byte included. At
+            // scale 1 there are none.
+            for (int i = 1; i < scale; i++) {
+                System.arraycopy(raw, first, raw, p, stride);
+                p += stride;
+            }
+        }
+        return raw;
     }
 
     /**
